The tribe attachment endpoints can fetch one attachment, fetch a page, save, and delete. There is no way to get every attachment that matches a filter in a single call. The detail endpoint fails when the filter matches more than one row. The paging endpoint makes a client pick page sizes and stitch pages together just to show, for example, all attachments of one record.

Please add a read-only, unpaged list endpoint. It should take the same filter fields as detail and return the matching attachments as view objects, converted the same way detail converts them. The existing endpoints must behave exactly as they do now.

The controller has four endpoints today. `detail` binds a `TribeAttachment` from the query string and turns it into a wrapper with `Condition.getQueryWrapper`. It then calls `getOne` on the service and converts the result with `TribeAttachmentWrapper.build().entityVO`. `page` hands a `TribeAttachmentVO` filter and a MyBatis-Plus page to the service's custom `selectAttachmentPage`, which fills the page with VOs. `submit` and `remove` write to the service and return a status.

The gap sits between the two read endpoints. The comment on `detail` says `getOne` with a wrapper throws when more than one row matches, so the filter must pin down a single attachment. Attachments normally come in groups, though, and a screen that shows all of them for one owner has only one option: call `/page` with a large size and hope it covers everything. That is awkward, and it also gives up the entity-to-VO conversion done by the wrapper.

I want a `/list` GET endpoint that takes the same entity-shaped filter as `detail`. It should build the query wrapper the same way and return a list of VOs. Reusing `Condition.getQueryWrapper(tribeAttachment)` keeps the filter rules identical between `detail` and `list`, so any parameter a client already sends to `detail` means the same thing on `list`. The only difference is that `list` tolerates zero or many matches.

For fetching, I'll call `tribeAttachmentService.list(wrapper)`. The service already answers `getOne` with a wrapper, so it almost certainly extends the MyBatis-Plus `IService` contract, which also provides `list(Wrapper)`. I still need to check that the interface hierarchy is the usual one, but the existing `getOne` call makes it very likely.

For conversion, the wrapper could offer a `listVO` helper, but this file only ever calls `build()` and `entityVO`. I'll build one wrapper instance and map each entity through `entityVO` in a stream, collecting to a `List`. That applies exactly the conversion `detail` applies, row by row, and relies only on what is already in use here plus `java.util.List` and `java.util.stream.Collectors`. Those two imports go next to the existing `javax.validation.Valid` import.

I also considered extending `selectAttachmentPage` or adding a custom list query to the service. That would change another file and mix the VO-filter style of `page` into this endpoint. The task is about the entity-filter lookup that `detail` already does, so staying with the generic wrapper and service call keeps the change inside this controller.

There are a few edge cases. If no parameters are bound, every field of the filter entity is null and the wrapper has no conditions, so `list` returns every attachment. That is the same unfiltered behaviour `getOne` would have, minus the exception, and it matches how the paging endpoint treats an empty filter. If nothing matches, the service returns an empty list and the endpoint returns `R.data` of an empty list, not null, so clients can iterate without a check. Because I map with `entityVO` per row, I never pass a null entity to the wrapper in the list case, unlike `detail` when nothing is found.

Two other places need to change. The knife4j `@ApiOperationSupport` order values position endpoints in the generated docs. I want the new read endpoint right after `page`, with order 3, so `submit` moves to 4 and `remove` to 5. That only affects documentation order, not routes or behaviour. The header comment also lists the endpoints and says the wrapper handles only detail conversion, so it must now mention the list endpoint and that the wrapper also serves it.

Here is an example. Suppose the filter binds a field value that matches two attachment rows. Today `/detail` with that filter throws from `getOne`, and the client has no single-call alternative other than paging. Under the new code, `/detail` still throws exactly as before, while `/list` with the same parameters returns `R.data` of a two-element list, each element produced by `entityVO`. Now suppose a filter matches one row: `/detail` returns that VO, and `/list` returns a one-element list holding an equal VO.

A test should pin down a few things. The endpoint should return all matches when several rows satisfy the filter. It should return an empty list rather than null when nothing matches. Each element should equal what `detail` would produce for that row through `TribeAttachmentWrapper`. The existing endpoints should keep their paths, inputs, and responses. A quick look at the generated API docs should show the new order, with list at 3, submit at 4, and remove at 5.

@@ -1,7 +1,7 @@
 /*
- * Handles tribe attachments with detail, paging, create-or-update and delete endpoints, each
+ * Handles tribe attachments with detail, list, paging, create-or-update and delete endpoints, each
  * delegating to `ITribeAttachmentService`. Entities are turned into view objects either by
- * `TribeAttachmentWrapper` (detail) or inside the service (paging). The service arrives through
+ * `TribeAttachmentWrapper` (detail and list) or inside the service (paging). The service arrives through
  * the explicit constructor and is kept in a final field.
  */
 package com.mirario.stuwork.secondclass.controller;
@@ -16,6 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -69,9 +72,25 @@
 		return R.data(pages);
 	}
 
+	@ApiLog("列表 附件")
+	@GetMapping("/list")
+	@ApiOperationSupport(order = 3)
+	@ApiOperation(value = "列表", notes = "传入tribeAttachment")
+	public R<List<TribeAttachmentVO>> list(TribeAttachment tribeAttachment) {
+		// Uses the same entity-based filter as `detail`, but tolerates any number of matches and
+		// returns them all without paging; no match yields an empty list.
+		List<TribeAttachment> list = tribeAttachmentService.list(Condition.getQueryWrapper(tribeAttachment));
+		// Each row goes through the same wrapper conversion that `detail` applies.
+		TribeAttachmentWrapper wrapper = TribeAttachmentWrapper.build();
+		List<TribeAttachmentVO> voList = list.stream()
+			.map(wrapper::entityVO)
+			.collect(Collectors.toList());
+		return R.data(voList);
+	}
+
 	@ApiLog("新增或修改 附件")
 	@PostMapping("/submit")
-	@ApiOperationSupport(order = 3)
+	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增或修改", notes = "传入tribeAttachment")
 	public R submit(@Valid @RequestBody TribeAttachment tribeAttachment) {
 		// Create and update share this entry point; the service decides which applies and reports
@@ -81,7 +100,7 @@
 
 	@ApiLog("删除 附件")
 	@PostMapping("/remove")
-	@ApiOperationSupport(order = 4)
+	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// Accepts a comma-separated id string split into `Long` values, and returns the service's
